Taps on rows of this list can report the wrong thing. A row that was just removed can still be tapped while it animates out, and the listener is handed the bean that is no longer in the list. A tap before the row's first bind passes null. The plain bind sets the texts but never records the item, so a row bound only that way reports its previous item. A tap should report only the item the row is showing, and be ignored when the row holds no item or has left the adapter.

The binder shows a title and a description for each ItemBean and forwards row taps to an OnItemClickListener. In the program, the system settings screen creates one binder and registers itself as that listener, so whatever the click handler passes is treated as the setting the user picked. If the handler passes a stale or null bean, the screen may act on the wrong setting or fail on the null.

Today the clicked item comes from the holder's item field, and only the payload-aware onBindViewHolder writes it. The two-argument onBindViewHolder sets the two texts and never touches holder.item. The comment above ViewHolder says so outright: item stays null until the first bind through the payload-aware method. The payload-aware method sets holder.item and then either calls super or repeats the text code. So everything depends on the adapter always binding through the payload path. The multitype adapter probably does, but the plain bind is a public override and nothing stops it being called alone. If that happens, a recycled holder keeps the previous row's bean while showing the new row's text.

The second weakness is in the click handler. It checks only that the listener is non-null and then calls onItemClick(item). It does not check item, so a tap on a holder that has never been bound reports null. It also does not check whether the holder still belongs to a position in the adapter. When a row is removed with notifyItemRemoved, RecyclerView keeps its view on screen for the removal animation, and the view stays clickable. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, but holder.item still points at the removed bean, and the listener receives it.

My fix first makes the holder record its item on every bind path. I move the binding into one private method that assigns holder.item and sets both texts. The plain onBindViewHolder calls it. The payload-aware override calls super when payloads are empty, which probably reaches the plain bind through the library's default, and calls the same private method when payloads are present. Because the plain bind now records the item, the empty-payload path no longer needs the library to behave any particular way for the item to be right. The payload branch calls the same method, so the two paths cannot drift apart again.

I also remove the duplicated text code. The empty-or-blank rule is written out four times, twice per text view. I replace it with a small helper that takes a TextView and a String. The rule is the same: TextUtils.isEmpty decides, a non-empty value is shown as is, and a null or empty value becomes "". This cleanup is part of the fix, not a separate one. With one bind method there is one place where holder.item and the texts are set together, which was the gap.

I considered simply adding holder.item = item to the plain bind and leaving the rest alone. That closes the first gap, but the payload method would still assign it separately and the text code would still exist twice. The next edit to either branch could bring the mismatch back. A single bind method is the smaller long-term surface.

For the click handler, I make it return early when the listener is null, when item is null, or when getAdapterPosition() is RecyclerView.NO_POSITION. Only then does it call onItemClick(item). getAdapterPosition is a method of the enclosing ViewHolder, and the anonymous OnClickListener has no member of that name, so the unqualified call resolves to the holder. RecyclerView is already imported for the holder's base class, so no new import is needed. I keep reading onItemClickListener at click time, so a listener set after rows exist still covers them. The setting screen does not depend on that, since it calls setOnItemClickListener right after creating the binder, before any rows exist.

Here is a concrete case. Say a bean has title "Clear cache" and a null description. Under both old and new code the row shows "Clear cache" and an empty description, because isEmpty(null) is true. Now suppose that row is removed and the user taps it during the fade-out. The old handler calls onItemClick with the "Clear cache" bean even though it is gone from the list. The new handler sees NO_POSITION and does nothing. A tap on a freshly created holder that was never bound used to produce onItemClick(null); it now produces no call.

I also checked whether the position check could reject taps that should count. getAdapterPosition returns NO_POSITION when the holder is removed or when notifyDataSetChanged() has been called and the next layout pass has not run yet. In the second case, a tap within a single frame of a data change is dropped. That is the usual trade-off and much safer than reporting a bean that may have moved or vanished. Normal taps on laid-out rows are unaffected.

Some comments have to change because they would become false. The class header says the payload-aware bind first stores the item; now every bind stores it, and taps on removed or unbound rows are ignored. The field comment says null means clicks are ignored; I extend it to the new cases. The ViewHolder comment says item stays null until the first payload-aware bind; it now stays null only until the first bind of any kind. The payload method's comment stays accurate in substance: payload contents are still not inspected, and a non-empty list still performs the same update as the full bind. I reword it slightly to say the repeated update also covers the item.

A test should pin down three things. Binding through the two-argument method alone, then performing a click, must report exactly the bound bean. Clicking a holder created but never bound must not call the listener. Clicking a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved, must not call the listener. Text behaviour should also be checked: a null or empty title or description yields "", and a non-empty value is shown unchanged, whether or not the bind carries payloads. Nothing visible to callers changes beyond the dropped null and stale callbacks: setOnItemClickListener, the OnItemClickListener interface and its onItemClick signature keep their names and shapes.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemBean rows that show a title and a description, and reports row taps through
- * OnItemClickListener. The payload-aware bind first stores the item in the holder, so the click
- * listener, made once per holder, reports the item now shown. With or without payloads the same
- * two texts are set, and an empty or null value becomes blank text.
+ * OnItemClickListener. Every bind stores the item in the holder together with the texts, so the
+ * click listener, made once per holder, reports the item now shown. Taps on a holder that has no
+ * item yet, or that no longer has an adapter position (for example while a removed row animates
+ * out), are ignored. With or without payloads the same two texts are set, and an empty or null
+ * value becomes blank text.
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -25,7 +27,7 @@
 
     /**
      * Read at click time, so a listener set later also covers existing rows; null means clicks are
-     * ignored.
+     * ignored. Clicks are also ignored for rows that are unbound or have left the adapter.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -38,49 +40,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBean item) {
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTv.setText(title);
+        bindItem(holder, item);
+    }
+
+    /**
+     * Payload contents are not inspected: a non-empty list repeats the same item, title and
+     * description update as the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, item, payloads);
         } else {
-            holder.titleTv.setText("");
-        }
-
-        String desc = item.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            holder.descTv.setText(desc);
-        } else {
-            holder.descTv.setText("");
+            bindItem(holder, item);
         }
     }
 
     /**
-     * Payload contents are not inspected: a non-empty list repeats the same title and description
-     * update as the full bind.
+     * Stores the item in the holder and sets both texts, so the clicked item always matches the
+     * row's content whichever bind path ran.
      */
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemBean item, @NonNull List<Object> payloads) {
+    private void bindItem(@NonNull ViewHolder holder, @NonNull ItemBean item) {
         holder.item = item;
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, item, payloads);
+        setTextOrBlank(holder.titleTv, item.getTitle());
+        setTextOrBlank(holder.descTv, item.getDesc());
+    }
+
+    private void setTextOrBlank(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            String title = item.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleTv.setText(title);
-            } else {
-                holder.titleTv.setText("");
-            }
-
-            String desc = item.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                holder.descTv.setText(desc);
-            } else {
-                holder.descTv.setText("");
-            }
+            textView.setText("");
         }
     }
 
     /**
-     * item stays null until the holder's first bind through the payload-aware method.
+     * item stays null until the holder's first bind; clicks before then are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv, descTv;
@@ -94,9 +89,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
+                    if (onItemClickListener == null || item == null) {
+                        return;
                     }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item);
                 }
             });
         }
